Correction results are throttled by time alone. When two execution boundaries fall within 100 ms of each other, the second is dropped even if it belongs to a different exercise count. Whoever consumes the results then never gets a category for that count, unless a later boundary happens to carry it. If it was the last repetition, the result is lost for good.

A boundary with a new exercise count should always produce a result, however soon it follows the previous one. Repeated results for the same count should still be limited to one per 100 ms.

The chain passes each non-null result of the state evaluation through throttle(100) before it looks up the worst correction and builds the emitted value. That operator only knows about time: once it lets an item through, it drops whatever arrives during the following 100 ms. It never looks at the item, so it cannot tell a repeat of the same boundary from the first boundary of the next repetition. Each item carries its ExerciseCount as the third component, so the information needed to tell them apart is already there.

The loss matters because the evaluation step has side effects. According to the header comment, it records mistakes in the shared correctionHistory store and emits only at execution boundaries. When the throttle drops an item, the recording has already happened, but no category is computed for that moment. A later boundary may still reflect the stored mistakes, yet it may carry another count, and after the last repetition there may be no later boundary at all. EvaluateCorrectionEventUseCase calls execute, and it probably relies on getting a result for each count.

Take a boundary with count 3 at 0 ms and one with count 4 at 60 ms. Today the first passes and the second is dropped, so count 4 yields nothing at that point. With the new condition, count 4 differs from the last count let through, so it passes at 60 ms. If both boundaries carry count 3 instead, the second is still dropped, because the count is equal and only 60 of the 100 ms have elapsed.

Removing the throttle altogether would also keep count 4, but it would let through every quick repeat for one count, which the window evidently exists to suppress. Moving it ahead of the evaluation would be worse, since detector states would then be skipped before their mistakes are recorded. A debounce would keep the last item of a burst, but it would delay every result and probably deliver it on another scheduler. Comparing counts alone, without a window, would suppress a later result for the same count for as long as the count stays unchanged. I therefore keep the window and apply it only while the count stays the same.

The gate needs to remember the last count and the time at which it passed. That memory has to belong to one subscription, otherwise a second subscriber could have its first result suppressed by the first subscriber. I create the two variables inside observableDefer, so each subscription starts with a null count and its first item always passes. For elapsed time I use System.nanoTime, because wall-clock adjustments do not affect it. Items of one stream arrive serially, so plain local variables are enough.

One consequence is that the window restarts whenever a new count passes. If count 4 arrives at 60 ms and again at 120 ms, today the item at 60 ms is dropped and the one at 120 ms passes; afterwards the one at 60 ms passes and the one at 120 ms is dropped as a repeat. The consumer learns about count 4 sooner and still gets at most one result per window for an unchanged count. The comparison uses ==, so it depends on ExerciseCount having value equality. It is probably a data class, but that still has to be checked: with identity equality, a re-emitted but equal count would bypass the window.

A test should feed two boundaries with different counts back to back and expect two results in order, each paired with its own count. A second case should feed two boundaries with the same count back to back and expect one result, then another after more than 100 ms have passed. A third should subscribe twice to the same returned observable and check that both subscribers get their first result. The header comment describes the throttling as unconditional, so it has to change as well.

@@ -2,16 +2,18 @@
  * Turns a stream of detector states into correction categories, each paired with an exercise
  * count. Each state is joined with the latest count and passed to
  * evaluateCorrectionsByStateUseCase. That step records mistakes in the shared correctionHistory
- * store and emits only at execution boundaries. Emissions are throttled with a window of 100. The
+ * store and emits only at execution boundaries. Emissions that repeat the count of the last one
+ * let through are throttled with a window of 100 ms, while a new count always passes. The
  * worst correction from the history analyzer and the stored history then choose a next/last pair,
  * which evaluateCategory turns into the emitted result.
  */
 package com.dorbeno.shared.kcc.domain.usecase.correction
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.mapNotNull
-import com.badoo.reaktive.observable.throttle
+import com.badoo.reaktive.observable.observableDefer
 import com.badoo.reaktive.observable.withLatestFrom
 import com.dorbeno.shared.kcc.data.repository.ExerciseProgressStore
 import com.dorbeno.shared.kcc.domain.model.correction.CorrectionEventCategory
@@ -41,7 +43,9 @@
                     correctionHistory
                 )
             }
-            .throttle(100)
+            // The mistakes of this boundary are already recorded, so dropping it would leave a new
+            // count without a result. Only repeats of the same count are throttled.
+            .throttleSameCount(SAME_COUNT_WINDOW_MILLIS) { trafficLights -> trafficLights.third }
             .map { trafficLights ->
                 val worstTrafficLightCorrectionResult =
                     pickCorrectionResultTrafficLightCategories.findWorstCorrection()
@@ -63,4 +67,32 @@
                 result to exerciseCount
             }
     }
+
+    // Drops an item only if it has the same count as the last item let through and follows it
+    // within the window. The state is created per subscription.
+    private fun <T> Observable<T>.throttleSameCount(
+        windowMillis: Long,
+        countOf: (T) -> ExerciseCount,
+    ): Observable<T> =
+        observableDefer {
+            var lastCount: ExerciseCount? = null
+            var lastPassedNanos = 0L
+
+            filter { item ->
+                val count = countOf(item)
+                val now = System.nanoTime()
+                val passes = count != lastCount ||
+                    now - lastPassedNanos >= windowMillis * NANOS_PER_MILLI
+                if (passes) {
+                    lastCount = count
+                    lastPassedNanos = now
+                }
+                passes
+            }
+        }
+
+    private companion object {
+        const val SAME_COUNT_WINDOW_MILLIS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
